The restore coverage for the root component only saves state while the user is signed in. Also check that state saved after sign-out brings the app back on login, with nothing of the signed-in screen kept in the stack, so a restart cannot carry a signed-out user's credentials along.

The existing restore test signs in, saves through the keeper, passes the container through JSON text and expects the second root to start on main with the same `accountId` and `userId`. That pins down one direction only. The saved state carries the ids, so the opposite case matters just as much: once the user has signed out, a saved state must no longer lead to main or hold those ids. The restore test never calls `back` before saving, so it would not notice if that went wrong.

The new test follows the same path, but calls `back` on the main child before saving. It then makes two checks on the restored root. The active child must be a `LoginChild`, and the stack must hold exactly one item. The first check alone is too weak: if sign-out pushed login on top of main, the active child would still be login, while the main item and its credentials would be saved beneath it. In that case the stack would hold 2 items and the count would fail.

Both tests need the same round trip, so I move it into a small helper, `restart`, next to `root`. It takes the keeper, encodes `keeper.save()` to JSON, decodes it and returns the second root. Copying the encode and decode lines into the new test would also work, but then one copy could drift into skipping the JSON text, and that text is what makes the test cover serialisation. The helper returns only the component, because neither test needs the second keeper.

For a root signed in with `AccountStatus.Active` and random ids, the existing test still compares the same pair of ids after the restore, now through `restart`. For the same root after `back`, nothing is checked after a restore today; the new test expects login and a stack size of 1. I expect this to pass with the present component, since sign-out probably replaces the stack item, but that still has to be confirmed by running it. The comment about the returned dispatcher should also name the helper that now uses it.

@@ -2,7 +2,7 @@
  * Checks that RootComponent starts on login, replaces it with the main child on sign-in, returns
  * to login through the main child's back callback, and restores the main child's credentials from
  * saved state. `root()` builds each component on a fresh StateKeeperDispatcher and also returns
- * that dispatcher, so one test can save its state and seed a second root with it.
+ * that dispatcher, so `restart()` can save its state and seed a second root with it.
  * MainComponentFactory builds the test's `Main`, which keeps what it was given so the test can
  * read back the ids and call `back`. The main dispatcher is unconfined around each test, so
  * navigation has finished when the next line runs.
@@ -84,6 +84,15 @@
     }
 
     /**
+     * A second root seeded with the state saved through [keeper]. The state goes through JSON text,
+     * so the checks cover serialisation as well as the in-memory container.
+     */
+    private fun restart(keeper: StateKeeperDispatcher): RootComponent {
+        val json = Json.encodeToString(SerializableContainer.serializer(), keeper.save())
+        return root(Json.decodeFromString(SerializableContainer.serializer(), json)).second
+    }
+
+    /**
      * The component instance at the top of the child stack.
      */
     private val RootComponent.active get() = childStack.value.active.instance
@@ -121,12 +130,22 @@
         val credentials = Credentials(AccountId(UUID.randomUUID()), UserId(UUID.randomUUID()), AccountStatus.Active)
         (root.active as RootComponent.Child.LoginChild).loginChild.navigateToMain(credentials, true)
 
-        // The saved state goes through JSON text, so the check covers serialisation as well as the
-        // in-memory container.
-        val json = Json.encodeToString(SerializableContainer.serializer(), keeper.save())
-        val (_, restored) = root(Json.decodeFromString(SerializableContainer.serializer(), json))
+        val restored = restart(keeper)
         // The second root starts on main directly, with the ids taken from the decoded state.
         val main = (restored.active as RootComponent.Child.MainChild).mainChild as Main
         assertEquals(credentials.accountId to credentials.userId, main.accountId to main.userId)
     }
+
+    @Test
+    fun `state saved after sign-out restores login only`() {
+        val (keeper, root) = root()
+        val credentials = Credentials(AccountId(UUID.randomUUID()), UserId(UUID.randomUUID()), AccountStatus.Active)
+        (root.active as RootComponent.Child.LoginChild).loginChild.navigateToMain(credentials, true)
+        ((root.active as RootComponent.Child.MainChild).mainChild as Main).back()
+
+        val restored = restart(keeper)
+        assertTrue(restored.active is RootComponent.Child.LoginChild)
+        // A main item left beneath login would keep its credentials in the saved state.
+        assertEquals(1, restored.childStack.value.items.size)
+    }
 }
